Setting up the default crypto provider is not safe when several threads start at once. Loading CryptoProvider immediately constructs a JceProvider, which is itself a CryptoProvider, so two threads that first touch the two classes in opposite order can block each other forever. A default chosen in one thread is also not guaranteed to be seen by others. Loading the class should no longer build the built-in provider. It should be created when the default is first asked for and none has been set, and a provider that was set explicitly must never be lost to it.

The static field defaultProvider is initialised with new JceProvider() inside CryptoProvider. Since that instance goes into a field of type CryptoProvider, JceProvider has to be a subclass. The superclass therefore cannot finish its static initialisation without initialising its own subclass, and the subclass cannot be initialised before its superclass. That is a cycle, and the JVM guards each class with its own initialisation lock.

Take two threads at startup. The first calls CryptoProvider.getDefaultProvider(), so it holds the initialisation of CryptoProvider and goes on to need JceProvider. The second reaches JceProvider directly, so it holds that initialisation and needs CryptoProvider. Under the present lines each waits for the other and neither ever returns. No exception is raised and no timeout applies; the process just hangs. ReflectiveProvider extends CryptoProvider too, so a thread that enters through it drags in the same cycle.

The cycle can also hurt a single thread. If JceProvider is the first class touched, its superclass is initialised before its own static fields, and the superclass initialiser then constructs a JceProvider. The JVM allows that because the same thread already owns the initialisation, so the constructor runs while any non-constant statics of JceProvider are still at their default values. Whether that matters depends on what JceProvider keeps in static fields, which I still have to check, but the default instance should not be exposed to it at all.

The second weakness is publication. The field is a plain static, written by setDefaultProvider and read by getDefaultProvider with no synchronisation on either side. If one thread calls setDefaultProvider with a class name and another thread later asks for the default, nothing in the memory model obliges the second to see the ReflectiveProvider instead of the earlier JceProvider. There is an option called CryptoProvider that is handled in BaseOptions, and it probably ends up here, so configuring in one thread and connecting in another is a realistic pattern.

The cure for the cycle is that the static initialiser must not mention a subclass. I leave the field unset at class load and let getDefaultProvider build the JceProvider when it finds nothing there. CryptoProvider then initialises without needing any of its subclasses, so in the two-thread example the first thread finishes the class, the second continues into JceProvider, and at worst one waits briefly for the other. Making the field volatile settles visibility and keeps the usual read free of locking.

Creating on demand brings its own race, and that is why the writes need care. Suppose thread A asks for the default, finds the field null and starts building a JceProvider, while thread B sets a custom provider. If A then stored its object blindly, B's choice would be silently replaced by the built-in one. So A re-checks under a lock and stores only if the field is still null; otherwise it returns what B installed. For that check to mean anything, every assignment in setDefaultProvider has to take the same lock, so all three go through one small helper.

I considered a nested holder class for the built-in instance. It would break the cycle, but it still runs the JceProvider constructor under a class initialisation lock, and the settable default would need its own handling beside it. Simply making both static methods synchronized is shorter, but then provider constructors, including whatever class ReflectiveProvider loads by name, would run while the lock is held. I prefer to construct first and lock only for the assignment. The price is that two threads racing on the very first request may each build a JceProvider, and one of them is dropped; both callers still receive the same stored instance.

The behaviour of setDefaultProvider otherwise stays put. An empty string still installs a fresh JceProvider at once, before and after. A class name that cannot be loaded still ends in SshException code 202, because the ReflectiveProvider is constructed before the helper is entered, and the previous default is untouched. If no default existed yet at that point, the field stays null and the next request creates the built-in one, which is what a caller gets today.

Two differences are noticeable. The built-in provider is constructed at first request, and not at all if a custom one is set beforehand. And if the JceProvider constructor throws an unchecked exception, the caller of getDefaultProvider now gets that exception directly, and a later call tries again, whereas today it surfaces as an initialisation error that leaves the class unusable. I should also confirm that the JceProvider constructor does not itself ask for the default, since that would now recurse. The opening comment says the default is first a JceProvider, so I adjust it to say when that happens.

A test for the hang needs a fresh JVM or class loader per attempt, with two threads released together, one calling getDefaultProvider and the other constructing a JceProvider, and a join with a timeout. Simpler tests should pin down that repeated calls return the same instance, that many threads making the first request all receive one identical object, and that a provider set before or during the first request is the one returned afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a process-wide default provider, first a JceProvider, and declares abstract factories for
- * ciphers, transforms, hashes, MACs and signatures plus the name lists they support.
+ * Holds a process-wide default provider, a JceProvider created on first request unless another one
+ * has been set, and declares abstract factories for ciphers, transforms, hashes, MACs and
+ * signatures plus the name lists they support.
  * setDefaultProvider takes either a provider instance or a class name that ReflectiveProvider
  * loads. The support checks search a name list case-insensitively, or for signatures try to create
  * an engine, and answer false on any exception.
@@ -16,7 +17,14 @@
 
 abstract class CryptoProvider
 {
-    private static CryptoProvider defaultProvider = new JceProvider();
+    // Guards every assignment of defaultProvider.
+    private static final Object defaultLock = new Object();
+
+    // Null until a provider is set or first asked for. It must not be created here: JceProvider is
+    // a subclass, and initialising it from this class's static initialiser can deadlock with a
+    // thread that initialises JceProvider first.
+    private static volatile CryptoProvider defaultProvider;
+
 /**
  * Creates an instance of the given class.
  */
@@ -38,7 +46,7 @@
    // A value that is neither a provider nor a String, including null, leaves the default
    // unchanged.
    if (o instanceof CryptoProvider)
-      defaultProvider = (CryptoProvider)o;
+      installProvider((CryptoProvider)o);
    else if (o instanceof String)
    {
      String name = (String)o;
@@ -47,7 +55,7 @@
      if (name == null || name.length() == 0 ||
          StringUtil.sameText(name, "/n software Default Crypto Provider"))
      {
-       defaultProvider = new JceProvider();
+       installProvider(new JceProvider());
        return;
      }
 
@@ -55,7 +63,7 @@
      {
        // If building the reflective provider fails, the previous default is kept and the error is
        // wrapped in SshException code 202.
-       defaultProvider = new ReflectiveProvider(name);
+       installProvider(new ReflectiveProvider(name));
      }
      catch (Exception e)
      {
@@ -66,9 +74,36 @@
     }
 }
 
+/**
+ * Makes the given provider the default. The provider is constructed by the caller, so no provider
+ * code runs while the lock is held.
+ */
+private static void installProvider(CryptoProvider provider)
+{
+    synchronized (defaultLock)
+    {
+        defaultProvider = provider;
+    }
+}
+
+/**
+ * Returns the default provider, creating the built-in one if none has been set yet.
+ */
 public static CryptoProvider getDefaultProvider()
 {
-     return defaultProvider;
+     CryptoProvider current = defaultProvider;
+     if (current != null)
+        return current;
+
+     // Built outside the lock; threads racing here may each build one, but only one is kept.
+     CryptoProvider builtIn = new JceProvider();
+     synchronized (defaultLock)
+     {
+        // A provider set in the meantime takes precedence over the built-in one.
+        if (defaultProvider == null)
+           defaultProvider = builtIn;
+        return defaultProvider;
+     }
 }
 
 public static CryptoProvider createProvider(boolean force)
